Cloud ideas can only be turned into JSON one at a time. Anything that syncs or edits several ideas has to call toJson in a loop and stitch the strings together itself. Because toJson swallows failures, an idea that fails part way still yields a half-filled object that looks valid and could be sent as if complete.

Please add a way to serialise a whole collection of ideas in one call, keyed by server id. Ideas that cannot be identified or fully serialised should be left out, not sent half-filled. The output of the existing single-idea toJson must stay exactly as it is.

Today the class serialises itself through toJson. It creates an empty JSONObject and calls fillJsonObject inside a try that catches Throwable and ignores it, then returns jsonObject.toString(). fillJsonObject lets the superclass add its fields, then adds "CreateTime" and "LastModifyTime" as Date.getTime() / 1000. That is fine for sending one idea. The program already works with groups of ideas, though: the bookshelf code builds a list of server ideas from DkCloudIdeaInfo records, and the storage layer reports results over a LinkedList<DkCloudIdea>. A caller that wants one payload for many ideas has to loop and concatenate strings, and it cannot tell a complete object from a partial one.

That second problem comes straight from the catch in toJson. If the superclass or one of the time puts throws, the caller gets whatever fields were put before the failure. The comment says this openly. For a single edit the caller already accepts that. For a batch, one bad entry would quietly go out alongside good ones, and the server would likely treat it as a real edit with missing fields.

I want the fill-and-catch logic in one private method that reports success. It calls fillJsonObject, returns true if it finishes, and returns false on any Throwable. toJson calls it and ignores the result, so its output stays byte for byte the same: same fields, same partial-on-failure result, same "{}" when nothing was put. The existing comment in toJson stays true. The new batch method uses the result to drop failed entries.

For the batch shape I choose a JSON object keyed by server id, with each value being exactly the object toJson would produce for that idea. The other option is a plain JSON array of the existing objects. But those objects carry no server id; the edit path passes getServerId() separately next to toJson(). A bare array would lose which entry belongs to which server idea. Keying by server id keeps the per-idea format unchanged and makes the pairing explicit. I give the method a distinct name rather than overloading toJson, so the static call and the instance call are not confused at call sites.

Several cases need a decision. A null collection and null elements are skipped, and a null or empty collection gives "{}". The first constructor accepts any serverId, so a null or empty id can reach here, probably for ideas not yet uploaded. Such ideas cannot be keyed and are left out. If two ideas share a server id, the first one to be put into the result wins and later ones are skipped, which keeps the result deterministic in iteration order. An idea whose fill fails is dropped entirely; its half-built JSONObject is thrown away, not inserted. The final put into the result can in principle throw JSONException, so it gets the same quiet handling the file already uses.

While touching fillJsonObject, I move the milliseconds-to-seconds division into a small static helper. The two puts then share one conversion, and the comment about integer division sits next to the division it describes. The keys and values do not change, so the stored format the server reads stays the same.

Examples. An idea with server id "s1" and a creation date of 1500 ms gives "CreateTime":1 under both the present and the new lines. Its toJson string is unchanged. Passed alone to the new method, it appears as {"s1":{...,"CreateTime":1,...}}. Take a collection of that idea, one with server id "", and one whose superclass fill throws after putting some fields. Looping over toJson today yields three strings, one of them partial. The new method yields an object with only the "s1" entry.

No caller has to change. Book, the note detail loader and the note scene keep using the constructors, getServerId and toJson exactly as now. The only addition to imports is java.util.Collection. The parameter takes Collection<? extends DkCloudIdea>, so a LinkedList<DkCloudIdea> or any list of ideas can be passed directly.

A test should cover four things. toJson output is unchanged for a normal idea. The batch result keys entries by server id and matches toJson per entry. Ideas with null or empty server ids and repeated server ids are absent. A subclass whose fillJsonObject throws part way does not appear in the batch, while its own toJson still returns the partial object as before. A test for null and empty collections returning "{}" completes the set.

@@ -10,6 +10,7 @@
 import com.evlerio.reader.domain.document.epub.EpubCharAnchor;
 import com.evlerio.reader.domain.store.DkCloudIdeaInfo;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -55,21 +56,68 @@
     @Override
     protected void fillJsonObject(JSONObject jsonObject) throws JSONException {
         super.fillJsonObject(jsonObject);
+        jsonObject.put("CreateTime", toSeconds(this.getCreationDate()));
+        jsonObject.put("LastModifyTime", toSeconds(this.getModifiedDate()));
+    }
+
+    private static long toSeconds(Date date) {
         // Date.getTime is in milliseconds, so integer division gives whole seconds, for example
         // 1500 ms becomes 1.
-        jsonObject.put("CreateTime", this.getCreationDate().getTime() / 1000);
-        jsonObject.put("LastModifyTime", this.getModifiedDate().getTime() / 1000);
+        return date.getTime() / 1000;
     }
 
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         // Any failure is swallowed, so the result holds whatever fields were put before it, or {}
         // if none were.
+        tryFillJsonObject(jsonObject);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fills jsonObject and reports whether every field was put. On failure jsonObject keeps
+     * whatever fields were put before it.
+     */
+    private boolean tryFillJsonObject(JSONObject jsonObject) {
         try {
             fillJsonObject(jsonObject);
-        } catch (Throwable e) {}
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
-        return jsonObject.toString();
+    /**
+     * Serialises several ideas into one object keyed by server id, each value being the same
+     * object toJson produces for that idea. Null ideas, ideas without a server id, ideas whose
+     * server id repeats an earlier one and ideas that fail to serialise completely are left out,
+     * so no half-filled entry is ever included. Returns {} for a null or empty collection.
+     */
+    public static String toJsonByServerId(Collection<? extends DkCloudIdea> ideas) {
+        JSONObject result = new JSONObject();
+        if (ideas == null) {
+            return result.toString();
+        }
+
+        for (DkCloudIdea idea : ideas) {
+            if (idea == null) {
+                continue;
+            }
+            String serverId = idea.getServerId();
+            if (serverId == null || serverId.length() == 0 || result.has(serverId)) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            if (!idea.tryFillJsonObject(entry)) {
+                continue;
+            }
+            try {
+                result.put(serverId, entry);
+            } catch (JSONException e) {}
+        }
+
+        return result.toString();
     }
 
     @Override
